Resolving a category's ancestor chain is fragile today. If the category data contains a cycle, or a category names itself as its parent, the lookup recurses until the stack overflows. If a parent id matches no category, the chain comes back leaf-first instead of root-to-leaf, so callers get a different order depending on the data. The result is also only available through the shared static list. We want the lookup to always return a root-to-leaf chain and to end safely on bad data. Callers that do not want shared state need a way to get the chain directly.

Today searchforParentIds scans the whole category list for the entry whose id matches catId. When the match's parent is rootNode, it appends the category to testFilterArrayList and reverses that list. Otherwise it appends the category and recurses with the parent id. So the leaf goes in first and the order is fixed only at the very end. The reversal happens only when the walk actually reaches a category whose parent is rootNode.

That design has three weaknesses that come straight from the recursion. First, a malformed tree never terminates. If A's parent is B and B's parent is A, and neither is under rootNode, every call finds its match, appends it and recurses again. The result is a StackOverflowError, not an empty or partial path. A category whose parentId equals its own id does the same after one step.

Second, a broken chain returns the wrong order. Take C under B, where B's parent is X and no category has id X. With rootNode R, the walk appends C, then B, then finds nothing for X. It returns [C, B] with no reversal. A complete chain A, B, C under R yields [A, B, C]. The caller cannot tell which shape it got.

Third, the only output is the shared static testFilterArrayList. The reverse call flips the entire list, including anything that was already in it. The filter fragment clears the list right before calling, so it never sees that. But any other caller that forgets to clear gets earlier contents scrambled into the new path.

I want to split the job in two. One piece finds a category by id with the same equalsIgnoreCase comparison used today. The other climbs iteratively into a fresh local list. That list is reversed unconditionally once the climb stops, so every outcome is root-to-leaf: a full chain, a chain cut by a missing parent, or a chain cut by a cycle. The new public method getCategoryPath returns that list and touches no static state. searchforParentIds keeps its signature and its contract of filling and returning testFilterArrayList. It now just appends the computed path to the shared list, so existing callers keep working unchanged.

For cycle detection I stop the climb as soon as the next category is already in the path. The path is bounded by the number of categories, and a contains check on it is cheap for realistic tree depths. I considered building a HashMap from id to category up front, the way getParentIds builds its map. But keys would need case folding to keep equalsIgnoreCase semantics. In this file the simple name Locale already refers to a project class, which makes locale-safe lowercasing awkward. A linear lookup per level keeps the exact comparison used now.

With cycle detection in place, A↔B with catId A collects A, then B, then sees A again and stops. After reversal that gives [B, A]. A self-parented category yields just itself. The broken chain from before, C under B under missing X, now gives [B, C] instead of [C, B]. A well-formed chain A, B, C under R still gives [A, B, C]. That is exactly what the filter fragment gets today after clearing.

A few differences are visible to callers, and I accept them deliberately. When several categories share an id, the old loop kept scanning after the recursion returned, so it could append more than one of them. The lookup now takes the first match only, which is the only sensible reading of an id. If testFilterArrayList already holds entries, the new path is appended after them in root-to-leaf order instead of the whole list being reversed. A catId that matches nothing still leaves the list untouched, as before.

The null behaviour stays close to what the existing comment documents. Scanned ids must still be non-null, because the lookup calls getId().equalsIgnoreCase. Matched categories must still have a non-null parent id. The one softening is that the lookup stops at the first match, so a null id placed after the match is no longer reached. I split that comment between the lookup and the climb. A null categories list still fails as it does now. I am not adding guards the task does not ask for.

The top-of-file description and the comment on testFilterArrayList both describe how the path is collected, so both need updating. The first should mention the new entry point that touches no static state. The second should say the path is appended in root-to-leaf order, instead of implying the list is reversed in place. The long inline comment about reversal and leaf-first order in broken chains becomes false, so it goes away with the recursion. It is replaced by documentation on getCategoryPath.

A test should pin down six things. A well-formed three-level chain gives root-to-leaf order. A chain whose top parent is missing gives root-to-leaf order of what was found. A two-node cycle and a self-parented node both terminate with bounded paths. An unknown catId gives an empty list. Finally, searchforParentIds appends after existing entries of testFilterArrayList without reordering them.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable static settings, plus two helpers over the category tree.
- * getParentIds groups categories by parent id, and searchforParentIds climbs from one category up
- * to the root, collecting the path in the shared static testFilterArrayList.
+ * getParentIds groups categories by parent id. getCategoryPath climbs from one category up to the
+ * root and returns the path root-to-leaf in a new list; searchforParentIds appends that same path
+ * to the shared static testFilterArrayList.
  */
 package com.ixletix.core;
 
@@ -46,8 +47,9 @@
     public static String deviceType;
     public static Locale locale = Locale.US;
     /**
-     * searchforParentIds appends into this list and returns it without clearing it, so its
-     * contents carry over between calls.
+     * searchforParentIds appends the root-to-leaf path after whatever this list already holds and
+     * returns it without clearing it, so its contents carry over between calls. Use
+     * getCategoryPath to get a path without touching this shared list.
      */
     public static ArrayList<Category> testFilterArrayList = new ArrayList<>();
 
@@ -74,27 +76,43 @@
         return hashMap;
     }
 
+    /**
+     * Returns, as a new list, the chain from the category directly under rootNode down to catId,
+     * always in root-to-leaf order: C under B under A under root gives [A, B, C]. The climb stops
+     * early if a parent id matches no category or a category repeats (a cycle), and what was
+     * collected is still returned root-to-leaf. An unknown catId gives an empty list.
+     */
+    public static ArrayList<Category> getCategoryPath(ArrayList<Category> categories, String rootNode, String catId){
+        ArrayList<Category> path = new ArrayList<>();
+        Category current = findCategoryById(categories, catId);
+        // Each matched category needs a non-null parent id, or equalsIgnoreCase throws.
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            String parentId = current.getParentId();
+            if (parentId.equalsIgnoreCase(rootNode)) {
+                break;
+            }
+            current = findCategoryById(categories, parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Appends the root-to-leaf path from getCategoryPath to testFilterArrayList and returns it.
+     */
     public static ArrayList<Category> searchforParentIds(ArrayList<Category> categories, String rootNode, String catId){
+        testFilterArrayList.addAll(getCategoryPath(categories, rootNode, catId));
+        return testFilterArrayList;
+    }
 
-        // Every category scanned needs a non-null id, and each matched one a non-null parent id,
-        // or equalsIgnoreCase throws.
+    private static Category findCategoryById(ArrayList<Category> categories, String id){
+        // Every category scanned needs a non-null id, or equalsIgnoreCase throws.
         for (Category category : categories) {
-            if(category.getId().equalsIgnoreCase(catId)){
-                String parentId = category.getParentId();
-                if(parentId.equalsIgnoreCase(rootNode)){
-                    testFilterArrayList.add(category);
-                    // The recursion adds the leaf first, so reversing once the root's child is
-                    // reached yields root-to-leaf order: C under B under A under root gives [C, B,
-                    // A], reversed to [A, B, C]. If a parent id matches no category, the walk
-                    // stops without reversing and the list stays leaf-first.
-                    Collections.reverse(testFilterArrayList);
-                    break;
-                } else {
-                    testFilterArrayList.add(category);
-                    searchforParentIds(categories, rootNode, parentId);
-                }
+            if (category.getId().equalsIgnoreCase(id)) {
+                return category;
             }
         }
-        return testFilterArrayList;
+        return null;
     }
 }
